Wire entitlement lookups break on padded or missing wire fields. Destination, source, wire type, flow name and operation name are matched exactly, so a value such as "DOMESTIC  " from a fixed-width column matches no flow and gets no operations. A template wire type is ignored when dest or source is null, although it is meant to win over both. A host wire with no destination gets no flow, although host wires are meant to ignore dest. Template IDs and from-bank IDs keep their padding in the entitlement object IDs. All of these should resolve as the clean values would.

This class turns wire attributes into entitlement operation lists and entitlement objects, so every string comparison here decides which checks run. Today those comparisons are exact. `getEntitlementFlowName` compares dest, source and wireType with `equalsIgnoreCase`, which handles case but not surrounding blanks. `getOperationsByFlow` and `getMultiEntitlementObject` look names up in the `entTree` Hashtable, whose keys have no padding. Wire fields often come from fixed-width columns, so a padded value that means the same thing misses every branch and every key.

Take `getEntitlementFlowName("DOMESTIC  ", "TEMPLATE", "SINGLE")`. The source matches "TEMPLATE", but no dest branch matches "DOMESTIC  ", so flowName stays "" and is returned. The processor that builds flows from the wire history then calls `getOperationsByFlow("")` and gets null, as if the wire had no entitlement flow at all. With the values trimmed first, the same call gives "DOMESTIC_TEMPLATED_WIRE" and its five operations.

The order of the null checks has a second, separate problem. The method returns "" at once when dest or source is null, before it looks at wireType. The comment over the template branch says a template wire type wins over source and dest, and the host branch says a host source ignores dest entirely. Neither claim holds when dest is null. `getEntitlementFlowName(null, null, "TEMPLATE")` gives "" today, not "TEMPLATE_WIRE". `getEntitlementFlowName(null, "HOST", "SINGLE")` gives "" today, not "HOST_WIRE". A template record or a host wire quite plausibly has no destination, so these are the cases where the early return hurts most.

I want one small private helper that trims a value and leaves null as null. It does not turn a blank string into null, because every caller here already handles "" as "no match". More importantly, keeping null as null means the Hashtable lookups behave with null exactly as they do now. `entTree.get(null)` throws a NullPointerException. In `getMultiEntitlementObject` that is caught and rethrown as an FFSException. I keep that, because changing the exception behaviour for a null opName is not part of this fix.

In `getEntitlementFlowName` I trim dest, source and wireType before any comparison, and I replace the combined null check with that trimming. The template check then runs first, unchanged in wording, so a template or rectemplate wire type wins whatever dest and source hold, including null. After that, a null source returns "", because no branch can match it.

A null dest returns "" only when the source is not HOST. I then turn the FREEFORM branch's `else if` into a plain `if`. The previous block always returns, so nothing else has to move, and the TEMPLATE and HOST `else if` branches still hang off the same chain. A HOST source with a null dest now falls through the FREEFORM and TEMPLATE tests, neither of which dereferences dest, and lands in the existing host branch. I prefer this to moving the host branch up, because the chain stays as it is and only the guard in front of it changes.

The method's leading comment gives "a null dest" as an example of the empty result. That is now true only for freeform and templated sources, so I reword it to say so. The template comment already says what the code now does. The host comment says the same thing as before and is now accurate, so I leave both.

In `getMultiEntitlementObject` I look up `trimValue(opName)`, so a padded operation name reaches the same array as its clean form. I also extend the comment to say that surrounding blanks are ignored. An unknown opName still yields null operations with no exception, as the comment already says.

The template object has its own inconsistency. The emptiness test trims the ID, but the unchanged, untrimmed ID is what goes into `objIdList`. A template ID of " 12 " passes the test and is stored as " 12 ", which probably matches no entitlement object keyed on "12". I read the ID once through the helper, test the trimmed value for null and emptiness, and store the trimmed value. A blank ID still adds nothing, and the type and ID lists stay parallel, template first, then account. I rewrite that block's odd mixed indentation in the file's tab style while I am there.

The from-bank ID feeds `getEntitlementObjectId` together with the built account ID. A padded bank ID would probably produce a different object ID for the same account, so I trim it the same way. I leave the value from `AccountUtil.buildWireFromAcctId` alone, because I don't know what formatting that method guarantees, and changing it is not needed to fix what is visible here. The `getFromAcctId() == null` early return also stays as it is. Treating a blank source account as missing would drop the account object from the result, and that is a different decision from matching padded values.

`getOperationsByFlow` gets the same trimmed lookup, and its comment now mentions it. Callers that pass the names from `getEntitlementFlowName`, or the literals "TEMPLATE_WIRE" and "TEMPLATE_WIRE_DELETE", get exactly the arrays they get today. Only padded names behave differently, and that difference is the point of the fix. The static table, its keys and the order of operations inside each array are untouched, so no caller that relies on the array layout sees anything new.

The class comment should say that names and IDs are matched without surrounding blanks. Someone reading only the header would otherwise assume exact matching. Nothing else in the class depends on the new behaviour.

A test should pin down several cases. `getEntitlementFlowName(" fedwire ", "FREEFORM ", "single")` should give "FED_FREEFORM_WIRE". A null dest with source "HOST" should give "HOST_WIRE". A null dest and null source with wireType " rectemplate" should give "TEMPLATE_WIRE". A null dest with source "FREEFORM" should still give "", and so should source "FREEFORM" with dest "ACH".

For the other two methods, a test should check that `getOperationsByFlow(" HOST_WIRE ")` returns the three-entry host array. `getMultiEntitlementObject` with template ID " 12 " should store "12" as the template object ID, and with template ID "  " it should add only the account object. With a null opName it should still throw FFSException.

@@ -4,7 +4,9 @@
  * type into a flow name, which getOperationsByFlow or getMultiEntitlementObject then look up in
  * the shared static table. getMultiEntitlementObject also attaches optional template and account
  * objects, getting the account's object ID from the custom limit processor bean. The table is
- * filled once by the static initializer before any method runs.
+ * filled once by the static initializer before any method runs. Flow names, operation names,
+ * wire fields and template IDs are matched without surrounding blanks, since values read from
+ * fixed-width columns may be padded.
  */
 package com.galtezo.ffs.bpw.custimpl.limits;
 
@@ -67,15 +69,25 @@
 		entTree.put("TEMPLATE_WIRE_DELETE", templateDelete);
 	}
 
+	/**
+	 * Strips surrounding blanks from a wire field, flow name or operation name so that padded
+	 * values still match the table keys and the constants below. Null stays null.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
 	public static MultiEntitlement getMultiEntitlementObject(FFSConnectionHolder dbh, WireInfo wireInfo, String opName) throws FFSException{
 		String methodName = "WireEntitlementUtil.getMultiEntitlementObject: ";
 		FFSDebug.log(methodName + ":Starts  ....", 6);
 		
 		MultiEntitlement multiEnt = new MultiEntitlement();
 		try {
-			// An unknown opName makes the Hashtable return null, so null is passed to
-			// setOperations and no exception is raised here.
-			multiEnt.setOperations((String[])entTree.get(opName));
+			// The opName is looked up without surrounding blanks. An unknown opName makes the
+			// Hashtable return null, so null is passed to setOperations and no exception is
+			// raised here.
+			multiEnt.setOperations((String[])entTree.get(trimValue(opName)));
 			
 			// Without a source account the result carries only operations and no objects.
 			if (wireInfo.getFromAcctId() == null)
@@ -86,14 +98,18 @@
 			ArrayList objIdList = new ArrayList();
 		
 			// A template object is added only when the ID has non-blank text, so "  " adds
-			// nothing; the type and ID lists stay parallel, template first, then account.
-			if (wireInfo.getTemplateId() != null && wireInfo.getTemplateId().trim().length() != 0) {
-		  		objTypeList.add("Wire Template");
-      			objIdList.add(wireInfo.getTemplateId());
-		  	}
+			// nothing; the ID is stored without its surrounding blanks. The type and ID lists
+			// stay parallel, template first, then account.
+			String templateId = trimValue(wireInfo.getTemplateId());
+			if (templateId != null && templateId.length() != 0) {
+				objTypeList.add("Wire Template");
+				objIdList.add(templateId);
+			}
 			objTypeList.add("Account");
 	
-			String bankRTN = wireInfo.getFromBankId();
+			// A padded from-bank ID would give a different account object ID, so it is trimmed
+			// like the other wire fields.
+			String bankRTN = trimValue(wireInfo.getFromBankId());
 			String acctId = AccountUtil.buildWireFromAcctId(wireInfo);
 			CustomLimitCheckApprovalProcessor customLimitCheckApprovalProcessorImpl = OSGIUtil.getBean(CustomLimitCheckApprovalProcessor.class);
 			// The account's object ID combines the from-bank ID and the account ID built from the
@@ -113,19 +129,22 @@
 	
 	public static String[] getOperationsByFlow(String flowName)
 	{		
-		// Returns null for an unknown flow.
-		return (String[])entTree.get(flowName);
+		// Returns null for an unknown flow; surrounding blanks in the name are ignored.
+		return (String[])entTree.get(trimValue(flowName));
 	}
 	
 	// The returned flow name is one of the keys in the entTree.
 	public static String getEntitlementFlowName(String dest, String source, String wireType)
 	{
-		// The empty string is returned when no branch matches, e.g. a null dest, or source
-		// "FREEFORM" with dest "ACH".
+		// The empty string is returned when no branch matches, e.g. a null source, a null dest
+		// with a freeform or templated source, or source "FREEFORM" with dest "ACH".
 		String flowName = "";
 		
-		if (dest == null || source == null)
-			return flowName;
+		// Values read from fixed-width columns may carry padding, so surrounding blanks are
+		// dropped before any comparison.
+		dest = trimValue(dest);
+		source = trimValue(source);
+		wireType = trimValue(wireType);
 		
 		// A template wire type wins over source and dest, so wireType "rectemplate" with source
 		// "HOST" gives TEMPLATE_WIRE; all comparisons ignore case.
@@ -134,7 +153,15 @@
 			flowName = "TEMPLATE_WIRE";				 	
 			return flowName;
 		}			
-		else if (source.equalsIgnoreCase("FREEFORM")) {
+		
+		// Only a host source may go without a dest; freeform and templated wires need one to
+		// pick their flow.
+		if (source == null)
+			return flowName;
+		if (dest == null && !source.equalsIgnoreCase("HOST"))
+			return flowName;
+		
+		if (source.equalsIgnoreCase("FREEFORM")) {
 			if (dest.equalsIgnoreCase("DOMESTIC")) {
 				flowName = "DOMESTIC_FREEFORM_WIRE";
 			} else if (dest.equalsIgnoreCase("INTERNATIONAL")) {
